If the message type code or status setting does not exactly match an allowed value, building a response header fails with a bare "No enum constant" error. That error names neither the property nor the accepted values. It should name both, so a misconfiguration can be fixed at once.

createMessageType turns two injected strings, UNP_MESSAGE_TYPE_CODE and UNP_MESSAGE_STATUS, into constants with TypeCodeType.valueOf and StatusType.valueOf. A value that is not the exact name of a constant makes valueOf throw IllegalArgumentException. The platform's default text is only "No enum constant" followed by the type and the bad name. It does not say which property was read. It does not list the allowed names. Whitespace or case mistakes are also hard to spot. The method runs on every response built through createUnifoTransferMsgResponse, including the error responses that the interceptor builds. A bad setting therefore surfaces as a confusing failure far from its cause.

I want one small private generic helper. It calls Enum.valueOf, catches IllegalArgumentException and rethrows the same exception type with the original as its cause. The new message gives the property key, the value in quotes and the accepted constants via getEnumConstants. Keeping IllegalArgumentException matters: createUnifoTransferMsgResponse declares throws Exception, and anything that catches the present exception keeps working. Validating both settings at startup would also be possible. That would change when failures happen, though, and the existing comment describes the failure as happening during the call. I keep that timing and only improve the text. I mend that comment so it describes the clearer message.

Edge cases: an empty string still fails as IllegalArgumentException, now with '' in quotes, which makes the empty setting obvious. A null value still throws NullPointerException from Enum.valueOf, as valueOf does today. With @Value injection that is unlikely anyway, so I leave it alone. Valid values give exactly the same constants as before, because Enum.valueOf and the generated valueOf resolve names identically. A test should configure an invalid status and check three things: the exception type, that the message contains the property key and the bad value, and that the cause is kept.

Example: with rnip.main.service.status set to "result " (trailing space), the call now fails with "No enum constant ru.gosuslugi.smev.rev120315.StatusType.result ". Afterwards it fails with "Property rnip.main.service.status has value 'result ', expected one of [...]", where the brackets list the constant names. The quotes make the trailing space visible.

@@ -112,10 +112,12 @@
 		message.setRecipient(recipient);
 
 		message.setServiceName(UNP_SERVICE_NAME);
-		// The configured strings are converted with valueOf, so each must exactly name a constant
-		// of these types or the call fails.
-		message.setTypeCode(TypeCodeType.valueOf(UNP_MESSAGE_TYPE_CODE));
-		message.setStatus(StatusType.valueOf(UNP_MESSAGE_STATUS));
+		// The configured strings must exactly name a constant of these types; otherwise the call
+		// fails with a message naming the property, its value and the accepted constants.
+		message.setTypeCode(parseConfiguredConstant(TypeCodeType.class, UNP_MESSAGE_TYPE_CODE,
+				"rnip.main.service.type.code"));
+		message.setStatus(parseConfiguredConstant(StatusType.class, UNP_MESSAGE_STATUS,
+				"rnip.main.service.status"));
 		// Текущая дата-время
 		message.setDate(DateUtils.toXMLCalendar(new Date()));
 		message.setExchangeType(UNP_MESSAGE_EXCHANGE_TYPE);
@@ -194,4 +196,17 @@
 		return ticket;
 	}
 
+	/**
+	 * Converts a configured string into a constant of the given type. An unknown value fails with
+	 * an IllegalArgumentException that names the property, the value and the accepted constants.
+	 */
+	private static <E extends Enum<E>> E parseConfiguredConstant(Class<E> type, String value, String property) {
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Property " + property + " has value '" + value
+					+ "', expected one of " + java.util.Arrays.toString(type.getEnumConstants()), e);
+		}
+	}
+
 }
